The secondary member list crashes whenever its department data is incomplete. A fragment created without arguments, a department or sub-department whose children list is null, or a member without a phone number all end in a NullPointerException. A returned phone change cannot be applied without a department, and a refresh that finds nothing to apply is dropped without any trace.

The screen should cope with these cases instead of crashing. It should show what it can, count missing branches as empty, and treat a missing phone like an empty one. Each skipped step should be logged with enough context to trace it.

The fragment takes all of its content from a ReceiverData tree: the department read from the arguments in onCreate, its children list, the children of each sub-department, and each member's phone. Almost every step dereferences that data without checking it. The tree comes from serialized arguments and from DepartMember lookups, so an incomplete node turns into a crash deep inside the list code. There it is hard to tell which department caused it.

onCreate calls getArguments().getSerializable(PARAM_DEPART) directly. AllMemberActivity always builds this fragment through getNewInstance, so arguments are normally present. A fragment built any other way gets a bare NullPointerException in onCreate, even though onActivityCreated already has a path for a null department: it logs "depart is null, please check." and leaves the title and list empty. I want onCreate to read the bundle into a local, log a clear line saying the fragment must come from getNewInstance, and leave departData null. That way the existing empty-screen path handles it. I prefer this to throwing a more descriptive exception, because the rest of the fragment is already designed to tolerate a null department.

Inside the adapter, the constructor stores the list, and generateDepartSizeMap immediately iterates it. onActivityCreated passes departData.getChildren() without checking it. A department whose children were never filled in therefore fails in the constructor, and getCount would fail right after. The adapter is the single place both callers go through, so the fix belongs there rather than in onActivityCreated. If the list is null, I log it and substitute an empty ArrayList. The title is still set from the department name and the list is simply empty. onActivityResult already checks getChildren() before building an adapter, so nothing changes for it.

calcDepartSize has the same weakness one level down. It recurses into child.getChildren() for every nested department, and generateDepartSizeMap calls it with data.getChildren() for each sub-department at this level. A null list at any depth throws inside the loop and takes the whole level down. The javadoc already says that nested departments add nothing of their own, so a department without a children list should count as empty, contributing 0. A null check at the top of calcDepartSize covers both the top-level call and the recursion. I extend the javadoc so its worked example still holds and the new rule is stated beside it.

In refreshUI, the member branch calls data.getPhone().isEmpty(). If a member's phone is null, every getView for that row crashes, so the list cannot even scroll past it. Reading the phone into a final local and testing phone != null && !phone.isEmpty() sends a null phone down the existing else branch. That branch shows icon_no_tel and clears the click listener, which is exactly what a member without a number should get. The dialog code inside the non-empty branch keeps calling data.getPhone(). There it is known to be non-null and non-empty.

onActivityResult is the last place. For REQUST_CODE_DETAIL_MEMBER_REFRESH with RESULT_OK, a customer_id other than -1 and a non-null detail_refresh_phone, it calls departData.getId() unconditionally. If the fragment was started without a department, that line throws while the user returns from member detail. Also, when DepartMember does not find the department or the department has no children, control falls through to super with nothing recorded. That makes a stale list hard to explain. I wrap the lookup in a departData null check. Each way the refresh can be skipped gets a log line naming the customer id and, where known, the department id and whether it was missing or childless. The successful path still replaces departData, rebuilds the adapter and returns. Every skipped path still reaches super.onActivityResult, as the trailing comment promises.

Take an example. An intent carries customer_id 12 and detail_refresh_phone "5550100", and departData is department 7. Suppose DepartMember returns null for 7. Today nothing visible happens and the call goes to super. Afterwards the same happens, plus one log line: "refresh skipped for customer 12, depart 7 not found." If departData is null instead, today the method throws a NullPointerException. Afterwards it logs "refresh skipped for customer 12, depart is null." and passes the result to super.

A second example concerns the counts. A sub-department with two members, a nested department of three members, and a nested department whose children list is null crashes the adapter today. Afterwards it shows 2 + 3 + 0 = 5, the same figure an empty nested department already produces. The counting rule itself does not change for complete data.

I deliberately leave the click handlers, the dialing code and the listener contract untouched. The callers only use getNewInstance and the listener interface, and both keep their signatures and behaviour. No resource or intent extra changes either. All new messages go through Utils.logh with LOG_TAG, which the file already uses for diagnostics. No new import is needed, since ArrayList and Bundle are already imported.

Tests should pin down a few cases. A fragment without arguments reaches onActivityCreated with an empty title and no adapter. An adapter built over a null list reports getCount 0. A department tree with a null nested children list yields the count of the remaining members. A member with a null phone renders with icon_no_tel and no phone listener. In onActivityResult, a null department and an unknown department id both leave memberAdapter untouched, while a found department with children still replaces it.

@@ -78,7 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        departData = (ReceiverData) getArguments().getSerializable(PARAM_DEPART);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only getNewInstance supplies the department. A fragment built any other way keeps
+            // departData null, and onActivityCreated then leaves the title and the list empty.
+            Utils.logh(LOG_TAG, "arguments are null, create this fragment with getNewInstance.");
+            departData = null;
+        } else {
+            departData = (ReceiverData) args.getSerializable(PARAM_DEPART);
+        }
         Utils.logh(LOG_TAG, "departData: "
                 + ((departData != null) ? (departData.getId() + " " + departData.getName())
                         : ""));
@@ -144,6 +152,12 @@
         private SparseIntArray departSizeMap;
 
         public MemberSecondaryListAdapter(Context context, ArrayList<ReceiverData> list) {
+            if (list == null) {
+                // A department whose children were never filled in shows an empty list instead
+                // of failing in generateDepartSizeMap and getCount.
+                Utils.logh(LOG_TAG, "children list is null, showing an empty list.");
+                list = new ArrayList<ReceiverData>();
+            }
             this.list = list;
             this.context = context;
             departSizeMap = new SparseIntArray();
@@ -165,9 +179,13 @@
         /**
          * Counts members only and recurses into nested departments, which add nothing themselves.
          * Two members plus a sub-department holding three members and one empty department give 2
-         * + 3 + 0 = 5.
+         * + 3 + 0 = 5. A department without a children list counts as empty too, so one
+         * incomplete branch does not break the whole level.
          */
         private final int calcDepartSize(ArrayList<ReceiverData> childList) {
+            if (childList == null) {
+                return 0;
+            }
             int childSize = 0;
             for (ReceiverData child : childList) {
                 if (!child.isDepart()) {
@@ -278,7 +296,9 @@
                 // member
                 holder.gender.setVisibility(View.VISIBLE);
                 holder.gender.setImageResource(data.getGender());
-                if (!data.getPhone().isEmpty()) {
+                final String phone = data.getPhone();
+                // A member whose phone was never set is shown like one with an empty number.
+                if (phone != null && !phone.isEmpty()) {
                     holder.phone.setImageResource(R.drawable.icon_tel);
                     holder.phone.setOnClickListener(new View.OnClickListener() {
 
@@ -357,18 +377,28 @@
             String newPhone = intent.getStringExtra("detail_refresh_phone");
             if (-1 != customerId && newPhone != null) {
                 // 重新取出部门数据并刷新列表
-                int departId = departData.getId();
-                // The department is looked up again by the current id. If it is found with
-                // children, it replaces departData, and a new adapter recomputes the counts and
-                // phone icons.
-                ReceiverData newDepart = DepartMember.getInstance().getDepartment(departId);
-                if (newDepart != null && newDepart.getChildren() != null) {
-                    departData = newDepart;
-                    memberAdapter = new MemberSecondaryListAdapter(getActivity(),
-                            departData.getChildren());
-                    listView.setAdapter(memberAdapter);
-                    // The refresh is handled here, so super is skipped for this case.
-                    return;
+                if (departData == null) {
+                    // Without a department there is no id to look up, so the refresh cannot be
+                    // applied.
+                    Utils.logh(LOG_TAG, "refresh skipped for customer " + customerId
+                            + ", depart is null.");
+                } else {
+                    int departId = departData.getId();
+                    // The department is looked up again by the current id. If it is found with
+                    // children, it replaces departData, and a new adapter recomputes the counts
+                    // and phone icons.
+                    ReceiverData newDepart = DepartMember.getInstance().getDepartment(departId);
+                    if (newDepart != null && newDepart.getChildren() != null) {
+                        departData = newDepart;
+                        memberAdapter = new MemberSecondaryListAdapter(getActivity(),
+                                departData.getChildren());
+                        listView.setAdapter(memberAdapter);
+                        // The refresh is handled here, so super is skipped for this case.
+                        return;
+                    }
+                    Utils.logh(LOG_TAG, "refresh skipped for customer " + customerId + ", depart "
+                            + departId
+                            + ((newDepart == null) ? " not found." : " has no children."));
                 }
             }
             break;
